The hub tests only ever open the edit page on the first row, and that row is always the current hub. Nothing shows that editing or removing a hub which is not current touches only that hub: that the right entry is stored, that the current hub stays selected, titled and connected with its cameras, and that DevInfo.dat keeps its selection. The edit page's refusal of an empty name is also untested, though the add page's equivalent is. Cover these cases, so that a change which confuses the edited row with the current hub is caught.

All but one of the tests that reach EditDeviceActivity today get there the same way. It opens the device list, clicks row 0, pauses the list and builds the launched page with AppHarness.startNext. editHubNameAndCode, removeHub and removeTheOnlyHub all spell those three steps out inline. In each of them row 0 is Hub A, and Hub A is also the current hub. So the tests cannot tell "the hub of the clicked row" apart from "the current hub". An edit page that always loaded MainActivity._Device, or a remove that always dropped the selected hub, would pass all of them.

The suite already has setups with two hubs: storeHubAAndB stores Hub A and Hub B with Hub A selected. listAndSwitchHubs and removeHub use it, but only to switch to Hub B or to remove Hub A. Nobody opens Hub B's row on the edit page. That is the gap I want to close, from both directions: editing a second hub, and removing a second hub.

The edit page also has no refusal test. addHubRefusesBadFields checks that the add page refuses an empty name, and a code made only of spaces, with tips_all_field_can_not_empty and stores nothing. The edit page has a name field too, and nothing pins down that emptying it is refused rather than saved as an empty nickname into DevInfo.dat.

Because three existing tests and the new ones all need the same click, pause and build sequence, I will put it in one helper that takes the list controller and a row index and returns the built EditDeviceActivity. The pause belongs inside the helper. The existing tests always pause the list before startNext, which is the order a device would give, so nothing changes for them. Their checks stay exactly as they are. Only the three inline steps collapse into one call, so editHubNameAndCode still opens row 0 and removeHub still asserts that the page shows Hub A's UID. editWithTheCodeFieldLeftEmptyKeepsTheCode does not pause its list today. I leave it as it is rather than change its lifecycle as a side effect.

The second helper checks the condition both new two-hub tests end on: Hub A is still current. The title must read "Hub A/" followed by connstus_connected, and _EnableCameraCount must be 2. Both are polled with AppHarness.waitFor, because MainActivity has just been resumed and the title and cameras settle later. MainActivity._Device.UID must be HUB_A. The tunnel's GetConnectStatus(0) for Hub A must be 2, the value these tests treat as connected. DevInfo.dat's system section must still name HUB_A as _PrevSelectedDevice. I considered checking only the title, but a title can lag a switch. The UID, the tunnel and the saved selection each catch a different way of wrongly moving off Hub A, so the helper checks all of them.

The edit test for a non-current hub uses storeHubAAndB, starts the app and waits for Hub A's two cameras, the same way listAndSwitchHubs begins. Like removeHub, it pauses MainActivity while the list and edit page are in front. It opens row 1 and first asserts that the page shows HUB_B and "Hub B". That is the check that catches a page bound to the current hub instead of the clicked row. It then types "Back door" and the code 135790, presses OK, and expects finishing plus tips_edit_camera_ok, as editHubNameAndCode does. Before opening the page it sets Hub B's code in HubRegistry to 135790, so the test hub agrees with what is stored. This mirrors editHubNameAndCode, which changes Hub A's code before typing it.

For that test, the expected DevInfo.dat is "[HUB_A Hub A 123456, HUB_B Back door 135790]". Under a broken implementation that saved the page's fields onto the current hub, stored() would give "[HUB_A Back door 135790, HUB_B Hub B 654321]". The poll would never match and the test would fail with the wait's label. The list rows are polled too. Hub A must still read "Hub A / connected" and Hub B "Back door / disconnected", since a non-current hub shows connstus_disconnect in listAndSwitchHubs. After Back, the list pause and the main resume, the helper confirms that nothing switched.

The remove test mirrors removeHub but opens row 1. It expects HUB_B on the page, finishing and tips_remove_camera_ok. After the list resumes it expects exactly ["Hub A / connected", HUB_A]. After Back and the resume, it polls DevInfo.dat down to "[HUB_A Hub A 123456]" and asserts DatabaseManager.DataCount() is 1. It then asks the helper whether Hub A is still current. In removeHub the title, camera count and saved selection all move to Hub B because the removed hub was current. Here they must not move at all, and the saved selection must still be HUB_A. That contrast is the point of the test.

The refusal test starts with startWithHubA and opens row 0 through the new helper. It resets ShadowToast first, because the start may already have left a toast and the assertion must not pass on a stale one. It clears the name, presses OK and runs the looper for 200 ms, as type does on the add page. It then expects tips_all_field_can_not_empty, resets the toast again, tries two spaces and expects the same message. Finally the page must still be open, DataCount must be 1, stored() must still be "[HUB_A Hub A 123456]", and Hub A's tunnel must still report 2. The message is the one the add page uses. I expect the edit page to share it, but that still has to be confirmed against EditDeviceActivity when the test first runs.

The new tests are placed next to their closest existing tests in the file. The edit of another hub follows editHubNameAndCode, the edit refusal follows the empty-code test, and the removal of another hub follows removeHub. The helpers sit with the others in the helpers section, with the edit-page opener beside openList, which it complements.

One edge deserves care: lambdas. The helper's conditions capture its MainActivity parameter, which is effectively final, and the expected row list is built once into a local before it is polled. Another edge is the order of pause and resume. The list is resumed before its rows are read and paused again after onBackPressed, and MainActivity is resumed only then, matching removeHub. That keeps the lifecycle the same as in the tests the new ones are modelled on.

What these tests pin down is simple to state. The edit page works on the hub of the clicked row. Editing or removing any other hub leaves the current hub selected, titled, connected, with its cameras and its saved selection. Stored hubs other than the edited one keep their name, code and position. An empty or blank name is refused on the edit page as on the add page, and nothing is saved.

@@ -230,9 +230,7 @@
         // only if the edited code reaches the connection.
         HubRegistry.get(HUB_A).setSecurityCode("246810");    // the hub's code was changed
         ActivityController<DeviceListActivity> list = openList(main);
-        row(list.get(), 0).performClick();
-        list.pause();
-        EditDeviceActivity edit = AppHarness.startNext(EditDeviceActivity.class).get();
+        EditDeviceActivity edit = openEdit(list, 0);
         assertEquals("Hub A", ((EditText) edit.findViewById(R.id.edtNickName)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtNickName)).setText("Front door");
         EditText code = edit.findViewById(R.id.edtSecurityCode);
@@ -256,6 +254,43 @@
         assertEquals(2, CameraSet.GetTunnel(HUB_A).GetConnectStatus(0));
     }
 
+    /** A new name and code for Hub B, which is not current, are stored; Hub A stays current and connected. */
+    @Test
+    public void editAnotherHubKeepsTheCurrentOne() throws Exception
+    {
+        storeHubAAndB();
+        MainActivity main = AppHarness.start();
+        AppHarness.waitFor("Hub A connected", 15000, () -> LiveFragment._EnableCameraCount == 2);
+        HubRegistry.get(HUB_B).setSecurityCode("135790");    // the hub's code was changed
+        ActivityController<DeviceListActivity> list = openList(main);
+        ctl(main).pause();
+        EditDeviceActivity edit = openEdit(list, 1);
+        // The page opens on the hub of the clicked row, not on the current hub.
+        assertEquals(HUB_B, ((EditText) edit.findViewById(R.id.edtUID)).getText().toString());
+        assertEquals("Hub B", ((EditText) edit.findViewById(R.id.edtNickName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtNickName)).setText("Back door");
+        EditText code = edit.findViewById(R.id.edtSecurityCode);
+        code.requestFocus();
+        code.setText("135790");
+        edit.findViewById(R.id.btnOK).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(main.getString(R.string.tips_edit_camera_ok), ShadowToast.getTextOfLatestToast());
+        list.resume();
+        // Only Hub B's entry changes, in place, so Hub A keeps its name, its code and the first
+        // position.
+        AppHarness.waitFor("Hub B stored with its new name and code", 5000,
+                () -> stored().equals("[" + HUB_A + " Hub A 123456, " + HUB_B + " Back door 135790]"));
+        List<String> expected = Arrays.asList("Hub A / " + main.getString(R.string.connstus_connected), HUB_A,
+                "Back door / " + main.getString(R.string.connstus_disconnect), HUB_B);
+        AppHarness.waitFor("list rows", 5000, () -> rows(list.get()).equals(expected));
+        list.get().onBackPressed();
+        list.pause();
+        ctl(main).resume();
+        // Editing a hub that is not current switches nothing.
+        assertHubAStillCurrent(main);
+    }
+
     /** OK with the code field focused but left empty keeps the stored code and the hub's connection. */
     @Test
     public void editWithTheCodeFieldLeftEmptyKeepsTheCode() throws Exception
@@ -277,6 +312,34 @@
         // 123456.
         AppHarness.waitFor("the new name stored", 5000, () -> stored().startsWith("[" + HUB_A + " Front door"));
         assertEquals("[" + HUB_A + " Front door 123456]", stored());
+    }
+
+    /** The edit page refuses an empty name, or one of spaces alone, with the add page's message; nothing is stored. */
+    @Test
+    public void editRefusesAnEmptyName() throws Exception
+    {
+        MainActivity main = AppHarness.startWithHubA();
+        EditDeviceActivity edit = openEdit(openList(main), 0);
+        EditText name = edit.findViewById(R.id.edtNickName);
+        // The toast is reset first so that a toast left by the start cannot pass the assertion.
+        ShadowToast.reset();
+        name.setText("");
+        edit.findViewById(R.id.btnOK).performClick();
+        AppHarness.run(200);
+        assertEquals(main.getString(R.string.tips_all_field_can_not_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A name of two spaces is refused like an empty one.
+        name.setText("  ");
+        edit.findViewById(R.id.btnOK).performClick();
+        AppHarness.run(200);
+        assertEquals(main.getString(R.string.tips_all_field_can_not_empty), ShadowToast.getTextOfLatestToast());
+
+        // After both refusals the page stays open, and memory, DevInfo.dat and the connection are
+        // untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DatabaseManager.DataCount());
+        assertEquals("[" + HUB_A + " Hub A 123456]", stored());
+        assertEquals(2, CameraSet.GetTunnel(HUB_A).GetConnectStatus(0));
     }
 
     /**
@@ -322,9 +385,7 @@
         // MainActivity is paused while the list and the edit page are in front and resumed once
         // Back leaves the list, the order a device would give.
         ctl(main).pause();
-        row(list.get(), 0).performClick();
-        list.pause();
-        EditDeviceActivity edit = AppHarness.startNext(EditDeviceActivity.class).get();
+        EditDeviceActivity edit = openEdit(list, 0);
         assertEquals(HUB_A, ((EditText) edit.findViewById(R.id.edtUID)).getText().toString());
         edit.findViewById(R.id.btnRemove).performClick();
 
@@ -346,15 +407,40 @@
         assertEquals(HUB_B, file().getJSONObject("system").getString("_PrevSelectedDevice"));
     }
 
+    /** Remove on the edit page of Hub B, which is not current; Hub A stays stored, selected and connected. */
+    @Test
+    public void removeAnotherHub() throws Exception
+    {
+        storeHubAAndB();
+        MainActivity main = AppHarness.start();
+        AppHarness.waitFor("Hub A connected", 15000, () -> LiveFragment._EnableCameraCount == 2);
+        ActivityController<DeviceListActivity> list = openList(main);
+        ctl(main).pause();
+        EditDeviceActivity edit = openEdit(list, 1);
+        assertEquals(HUB_B, ((EditText) edit.findViewById(R.id.edtUID)).getText().toString());
+        edit.findViewById(R.id.btnRemove).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(main.getString(R.string.tips_remove_camera_ok), ShadowToast.getTextOfLatestToast());
+        list.resume();
+        // Only Hub B's row goes; Hub A's row stays, still connected.
+        assertEquals(Arrays.asList("Hub A / " + main.getString(R.string.connstus_connected), HUB_A), rows(list.get()));
+        list.get().onBackPressed();
+        list.pause();
+        ctl(main).resume();
+        AppHarness.waitFor("Hub B gone from DevInfo.dat", 5000, () -> stored().equals("[" + HUB_A + " Hub A 123456]"));
+        assertEquals(1, DatabaseManager.DataCount());
+        // Unlike removeHub, the removed hub was not current, so title, cameras and selection stay.
+        assertHubAStillCurrent(main);
+    }
+
     /** Removing the only, current hub empties the list and DevInfo.dat; the title says "No device". */
     @Test
     public void removeTheOnlyHub() throws Exception
     {
         MainActivity main = AppHarness.startWithHubA();
         ActivityController<DeviceListActivity> list = openList(main);
-        row(list.get(), 0).performClick();
-        list.pause();
-        AppHarness.startNext(EditDeviceActivity.class).get().findViewById(R.id.btnRemove).performClick();
+        openEdit(list, 0).findViewById(R.id.btnRemove).performClick();
 
         assertEquals(main.getString(R.string.tips_remove_camera_ok), ShadowToast.getTextOfLatestToast());
         list.resume();
@@ -445,6 +531,18 @@
         DatabaseManager.SaveData(devInfo().getPath());
         // newProcess makes the next AppHarness.start read this file as a fresh run would.
         AppHarness.newProcess();
+    }
+
+    /** Hub A is still the current, connected hub with its two cameras, in memory, on screen and in DevInfo.dat. */
+    private static void assertHubAStillCurrent(MainActivity main) throws Exception
+    {
+        String connected = main.getString(R.string.connstus_connected);
+        // Title and cameras settle after MainActivity resumes, so they are polled.
+        AppHarness.waitFor("Hub A still current", 15000, () -> AppHarness.title(main).equals("Hub A/" + connected));
+        AppHarness.waitFor("Hub A's cameras", 15000, () -> LiveFragment._EnableCameraCount == 2);
+        assertEquals(HUB_A, MainActivity._Device.UID);
+        assertEquals(2, CameraSet.GetTunnel(HUB_A).GetConnectStatus(0));
+        assertEquals(HUB_A, file().getJSONObject("system").getString("_PrevSelectedDevice"));
     }
 
     /** Selects the hub of that row in the list, which the host then ends as it finishes. */
@@ -553,6 +651,14 @@
         return AppHarness.startNext(DeviceListActivity.class);
     }
 
+    /** Clicks the hub of that row, pauses the list as the edit page comes in front and builds that page. */
+    private static EditDeviceActivity openEdit(ActivityController<DeviceListActivity> list, int row) throws Exception
+    {
+        row(list.get(), row).performClick();
+        list.pause();
+        return AppHarness.startNext(EditDeviceActivity.class).get();
+    }
+
     private static View row(DeviceListActivity list, int i)
     {
         ListView lv = list.findViewById(R.id.deviceListView);
